When a user denies a permission with "don't ask again", the helper can offer a dialog that leads to the app's settings page. Today that dialog is only reachable for two fixed request codes (storage and "all"). Callers that request location, contacts or phone state under their own request codes never get it, even though the helper already knows how to detect the permanent denial for those permissions. They cannot change the dialog's text either. Callers should be able to opt into the settings dialog for any request code and optionally supply their own message. Existing calls must behave exactly as they do now.

Right now onRequestPermissionsResult decides whether to run the "ask again through settings" check only by looking at the request code. The condition is requestCode == REQUEST_CODE_STORAGE || requestCode == REQUEST_CODE_ALL, and nothing else reaches needAskAgainForPermissions. That method has its own switch over permission names, which covers READ_PHONE_STATE, both storage permissions, contacts, GET_ACCOUNTS and both location permissions. For each of these it compares shouldShowRequestPermissionRationale with the grant result, and on MIUI, for READ_CONTACTS and READ_PHONE_STATE, also with the AppOps mode. So the logic that detects a permanent denial of a location permission exists, but only a storage or "all" request can reach it.

The activity base class forwards its results into this method with request codes from a separate PermissionRequestCode holder, such as REQUEST_CODE_COARSE_LOCATION and REQUEST_CODE_FINE_LOCATION. Those values probably differ from 0xAAA1 and 0xAAAA. If so, a user who permanently denies location is left with no way forward from the app. The case they would most need the settings page for is the one that never shows it.

The dialog text is also fixed. showAskDialog always calls setMessage(R.string.permission_context), so a location request gets the same generic wording as a storage request. This matters more once other request codes can opt in.

I don't want to widen the hard-coded code check, for example by adding CONTACT or the location codes to it. The location codes live outside this class, and the helper should not have to know every code its callers invent. Adding more cases would also change what the existing five-argument call does for those codes, and existing behaviour has to stay as it is. The request code is only a proxy for "this caller wants the settings dialog", so I'd rather let the caller say that directly.

The plan is to overload onRequestPermissionsResult. The existing five-argument signature keeps its exact contract. It forwards with offerSettings computed from the same STORAGE-or-ALL condition it uses today, so BaseMarsActivity and any other current caller sees no difference. A six-argument overload takes a boolean offerSettings and uses the default message. A seven-argument overload also takes a @StringRes message id and does the real work. It keeps the existing empty switch untouched, runs needAskAgainForPermissions only when offerSettings is true, and still calls onUIRequestPermissionsGrantedResult only when grantResults[0] is PERMISSION_GRANTED. The first-result-only callback rule stays, and its comment moves onto the overload that implements it.

The message id has to travel from the public overload through needAskAgainForPermissions into showAskDialog. That means both private methods gain a parameter, and all three showAskDialog call sites pass it along: the two MIUI AppOps branches and the general grantResults branch. Both methods are private, so no caller outside the class is affected. showAskDialog treats 0 as "use R.string.permission_context", so a caller who passes 0 still gets a readable dialog instead of a resource lookup failure. The six-argument overload passes R.string.permission_context directly, so the fallback is only a safety net.

The new import is android.support.annotation.StringRes, which comes from the same support annotations package that already supplies NonNull. The comment above the request-code constants currently says only STORAGE and ALL lead into the settings-dialog check. That stays true for the five-argument call, but it needs a sentence saying any code can opt in through the new overloads.

Some edge cases stay as they are. Opting in does not extend the set of permissions that can trigger the dialog. CAMERA or RECORD_AUDIO still fall outside the switch in needAskAgainForPermissions and are skipped, so opting in for a camera request shows nothing. I won't claim otherwise in any comment. An empty grantResults with offerSettings true still goes through the loop. The grantResults.length > i guard prevents an index error. On MIUI, though, the AppOps branch can show the dialog before grantResults is consulted, which is the same as today for STORAGE and ALL. needAskAgainForPermissions still stops at the first permission that warrants the dialog, so only one dialog appears per result.

Here is an example with a caller's own code. The result arrives with requestCode = REQUEST_CODE_FINE_LOCATION, permissions = [ACCESS_FINE_LOCATION], grantResults = [PERMISSION_DENIED], and shouldShowRequestPermissionRationale returning false. Under the present lines the STORAGE-or-ALL condition is false (assuming the code differs), so no dialog appears. Because grantResults[0] is denied, no callback fires either: the user just gets nothing. Under the new lines, with offerSettings = true, the loop reaches the ACCESS_FINE_LOCATION case. grantResults.length (1) > 0, grantResults[0] is not granted and result is false, so showAskDialog runs with the caller's message and the method returns true. The callback still does not fire.

The second example is the unchanged path. A call to the five-argument overload with REQUEST_CODE_STORAGE, permissions = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], grantResults = [PERMISSION_GRANTED, PERMISSION_DENIED] and rationale false for the second entry computes offerSettings = true and uses the default message. It shows the same dialog for index 1 as today, and it calls onUIRequestPermissionsGrantedResult(REQUEST_CODE_STORAGE) because the first result is granted. With REQUEST_CODE_PHONE the five-argument path still computes false and skips the check, exactly as before.

A test should pin down several things. The five-argument overload shows the dialog only for STORAGE and ALL. The six-argument overload with true shows it for an arbitrary code when a covered permission is permanently denied. With false it never shows it, even for STORAGE. A custom message id reaches setMessage, and 0 falls back to the default text. Across all overloads, the granted callback depends only on the first grant result and never fires for an empty array.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
@@ -32,8 +33,9 @@
 
 public class PermissionCheck {
     /**
-     * Of these codes, only STORAGE and ALL lead onRequestPermissionsResult into the
-     * settings-dialog check; CONTACT gets no special handling there.
+     * Of these codes, only STORAGE and ALL lead the five-argument onRequestPermissionsResult into
+     * the settings-dialog check; CONTACT gets no special handling there. Any request code,
+     * including a caller's own, can opt in through the overloads that take offerSettings.
      */
     public static final int REQUEST_CODE_STORAGE = 0xAAA1;
     public static final int REQUEST_CODE_PHONE = 0xAAA2;
@@ -164,11 +166,31 @@
     }
 
     /**
+     * Offers the settings dialog only for REQUEST_CODE_STORAGE and REQUEST_CODE_ALL, with the
+     * default message.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionsResult permissionsResult) {
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, permissionsResult,
+                requestCode == REQUEST_CODE_STORAGE || requestCode == REQUEST_CODE_ALL);
+    }
+
+    /**
+     * Lets the caller decide, for any request code, whether a permanently denied permission leads
+     * to the settings dialog; the dialog shows the default message.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionsResult permissionsResult, boolean offerSettings) {
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, permissionsResult,
+                offerSettings, R.string.permission_context);
+    }
+
+    /**
      * The callback depends only on the first grant result: permissions [camera, audio] with
      * results [granted, denied] still call onUIRequestPermissionsGrantedResult. An empty
      * grantResults, which an interrupted request can produce, calls nothing.
-     */
-    public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionsResult permissionsResult) {
+     * When offerSettings is true, the settings dialog may appear for the permissions the check
+     * covers, showing settingsMessage; a settingsMessage of 0 falls back to the default text.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionsResult permissionsResult, boolean offerSettings, @StringRes int settingsMessage) {
         switch (requestCode) {
             case REQUEST_CODE_ALL:
             case REQUEST_CODE_PHONE:
@@ -179,9 +201,9 @@
                 }
                 break;
         }
-        if (requestCode == REQUEST_CODE_STORAGE || requestCode == REQUEST_CODE_ALL) {
+        if (offerSettings) {
             //当权限申请失败后按照权限名称判断哪个权限失败 用户主动拒绝不在询问时的提示
-            needAskAgainForPermissions(activity, permissions, grantResults);
+            needAskAgainForPermissions(activity, permissions, grantResults, settingsMessage);
         }
         // 首个申请的权限已授予时回调
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -193,7 +215,7 @@
     /**
      * 需要再次请求权限
      */
-    private boolean needAskAgainForPermissions(final Activity activity, String[] permissions, int[] grantResults) {
+    private boolean needAskAgainForPermissions(final Activity activity, String[] permissions, int[] grantResults, @StringRes final int settingsMessage) {
         // Stops at the first permission needing the settings dialog, shows it and returns true;
         // permissions outside the switch, such as CAMERA, are skipped. A false rationale after a
         // denial means the system will not prompt again, so only the settings page can grant it.
@@ -221,14 +243,14 @@
                                 // On MIUI, a non-allowed AppOps mode with no rationale shows the
                                 // dialog before grantResults is even consulted.
                                 if (checkOp != AppOpsManager.MODE_ALLOWED && !result) {
-                                    showAskDialog(activity);
+                                    showAskDialog(activity, settingsMessage);
                                     return true;
                                 }
                             }
                             if (android.Manifest.permission.READ_PHONE_STATE.equals(per)) {
                                 int checkOp = appOpsManager.checkOp(AppOpsManager.OPSTR_READ_PHONE_STATE, Process.myUid(), activity.getPackageName());
                                 if (checkOp != AppOpsManager.MODE_ALLOWED && !result) {
-                                    showAskDialog(activity);
+                                    showAskDialog(activity, settingsMessage);
                                     return true;
                                 }
                             }
@@ -236,7 +258,7 @@
                     }
                     // 如果一项权限请求失败，即走本流程。
                     if (grantResults.length > i && grantResults[i] != PackageManager.PERMISSION_GRANTED && !result) {
-                        showAskDialog(activity);
+                        showAskDialog(activity, settingsMessage);
                         return true;
                     }
                     break;
@@ -247,10 +269,12 @@
 
     /**
      * The negative button only closes the dialog. The positive one opens this app's details page
-     * in system settings; a failed launch is only logged.
-     */
-    private void showAskDialog(final Activity activity) {
-        new CustomDialog.Builder(activity).setMessage(R.string.permission_context)
+     * in system settings; a failed launch is only logged. A settingsMessage of 0 shows the
+     * default permission text.
+     */
+    private void showAskDialog(final Activity activity, @StringRes int settingsMessage) {
+        int message = settingsMessage != 0 ? settingsMessage : R.string.permission_context;
+        new CustomDialog.Builder(activity).setMessage(message)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.permission_settings, new DialogInterface.OnClickListener() {
                     @Override
